A request carries values worked out from its other fields: the card title, the combined schedule, the scoping and performance dates and responsibles, and the status object. Copies let these drift. A request that gets a new id keeps its old id in the title, a duplicate keeps the status object of its source, and a new request has a status id but no status object. Callers also cannot change reason, comments, dates or responsibles without leaving derived values stale. Make these changes possible with everything dependent kept current, without overwriting explicitly set titles. Plain copies should behave as before.

The root of the problem is how Kotlin treats constructor defaults. `cardTitle` has a default composed from `id`, `reason` and `comments`, and that default runs only when a `Request` is constructed without an explicit title. The generated `copy()` passes the current `cardTitle` along, so the expression never runs again. The class comment says the same of the schedule: `requestSchedule` is built from the three date pairs and the three responsible ids, and the scoping and performance fields default to what it reports.

The clearest case is `baseCopy`, which takes a new `id` and hands it to `copy()` without touching the title. Take a request with id 0, reason "Leak" and null comments. Its title is "0 - Leak". If `baseCopy` gives it id 42, the result has id 42 but still shows "0 - Leak". That is probably what happens when a locally created request receives its real id, so a wrong number stays on the card. With the new code the same call yields "42 - Leak".

I cannot simply recompute the title every time, because `cardTitle` is a constructor parameter and a caller may set it. `RequestPopulator` builds its result with `request.copy(...)`, and it may well pass its own title, although that still has to be checked. So `retitle` first composes the default from the current id, reason and comments. Only if `cardTitle` equals that default does it compose a new one. An explicit title, including an explicit null, survives.

This rule has one limit that I accept. If someone has already changed `reason` through a plain `copy()`, the old title no longer equals the composed default, and `retitle` treats it as explicit. From the title alone there is no way to tell a stale one from a chosen one. I prefer keeping a stale title to overwriting a deliberate one, and the comment on `retitle` says so. Callers avoid the situation by using `withDetails` for such changes.

An alternative is to turn `cardTitle` into a computed property in the class body. That would remove the staleness completely, but it would also remove the parameter from the constructor and from `copy()`, and break any code that passes it. The same objection applies to the schedule fields. Keeping the constructor as it is and adding functions that recompute dependents is the compatible route. The composition moves into `composeCardTitle` in the companion object, so the constructor default and `retitle` cannot disagree.

`withDetails` covers `reason` and `comments`. Each parameter defaults to the current value, so leaving one out keeps it and passing null clears it. For id 12 with reason "Leak" and no comments, `copy(reason = "Burst pipe")` leaves the title at "12 - Leak", while `withDetails(reason = "Burst pipe")` gives "12 - Burst pipe". It does not set `dirty`, because `touch()` exists for flagging a change and can be chained.

The schedule needs the same care with more fields. Suppose the scope dates are 4 to 6 March and a caller copies the request with 10 to 12 March. `scopeStartDate` and `scopeEndDate` change, but `requestSchedule` still holds the period from 4 to 6 March, and the scoping and performance fields still hold what that old schedule reported. Meanwhile `scopeScheduleDates` builds its period from the stored pair, so with a schedule type of "scoping" and a valid period it returns 10 to 12 March. Two parts of one object then give different answers.

`reschedule` takes the three periods and the three responsible ids, all defaulting to the current values. It builds one new `RequestSchedule` and writes the raw fields, the schedule and the six derived fields in a single `copy()`. Unlike the title, the derived schedule fields are always recomputed here, because the caller is explicitly asking for a new schedule. Calling it without arguments also repairs a request whose dates were changed by a plain `copy()`.

I considered separate functions for each pair and each responsible id, but one function with named, defaulted parameters avoids repeating the list of derived fields. To supply the defaults I need the stored pairs as `Period` objects, and `scopeScheduleDates` and `progressScheduleDates` build exactly those inline. Three small private functions now provide them to both the lookups and `reschedule`, and the lookups return the same dates as before.

The two lookups also expose a gap on the write side. They decide from the state's schedule type which pair is in force, but a caller who wants to move that period has to repeat the decision. `moveScopeSchedule` writes the scope pair when the type is "scoping" and the request pair otherwise, and `moveProgressSchedule` does the same with "progress". I deliberately do not look at `valid()` when choosing the target. If the type is "scoping" and the scope dates are still empty, the read falls back to the request dates, but the move should fill in the scope dates and not alter the request dates.

None of these functions validates the period it receives. The lookups already call `valid()` and fall back to the request dates when a scope or progress period is rejected, so an unusable period that a move stores in the scope or progress dates does not surface there, while one stored in the request dates does. Rejecting periods would be a separate decision about what screens may submit.

The status object is the last dependent value. `toDuplicate` changes `requestStatusId` to the registered status and leaves `requestStatus` alone. Duplicates are offered for done requests as well, so such a copy can have the registered id next to an object that still says "done". `withStatus` sets both, looking the object up in `state.requestStatuses`. When there is no registered status, the id is null and the object becomes null too. The companion's `new` has the related gap of setting only the id, so it now passes the matching object as well.

Existing callers keep compiling, since no signature changes and the constructor keeps its parameters. Three results differ: the title after `baseCopy` when it was a derived one, the status object of a duplicate, and the status object that `new` passes to the constructor. `requestStatus` and `cardTitle` are both marked `@JsonIgnore`, so what goes over the wire should not change. The new public functions either take arguments or have names that Jackson does not treat as getters.

Tests should pin down the title through `baseCopy` for a derived title, a custom one and a null one. They should check `withDetails` with an omitted and with a null argument. For `reschedule`, the useful assertion is that the result has the same derived fields as a `Request` constructed directly with the new dates and responsible ids. Each move function needs a case for its own schedule type and one for another type, plus one where the stored pair starts out empty. Finally, duplicating a done request should yield matching status id and object, and a plain `copy()` should still carry the derived fields over untouched.

@@ -2,8 +2,9 @@
  * Holds one service request as an immutable record that Jackson maps to and from a JSON object
  * under the root name "request", with local sync flags, flexible form data, pictures and schedule
  * data kept beside the wire fields. Several constructor defaults are derived from earlier
- * parameters, so they are computed once when the object is built and are carried over unchanged by
- * copy(). Every change goes through copy() and returns a new Request, which is how the
+ * parameters. A plain copy() carries them over unchanged, so baseCopy, withDetails, withStatus,
+ * reschedule and the two move functions recompute the ones that depend on what they change.
+ * Every change goes through copy() and returns a new Request, which is how the
  * FlexibleEditable and Pictures overrides hand back edited versions. Status, estimate, responsible
  * and schedule questions are answered from the AppState passed in, mostly by matching a status
  * i18nId against fixed strings such as "registered", "done" or "in_scoping".
@@ -34,7 +35,8 @@
  * requestSchedule is built from the three start and end pairs and the three responsible ids, and
  * the scoping and performance fields then default to what it reports. cardTitle defaults to the id
  * followed by the reason and comments when present, so id 12, reason "Leak" and comments null give
- * "12 - Leak". _id defaults to id widened to Long.
+ * "12 - Leak". _id defaults to id widened to Long. These defaults apply at construction only; use
+ * withDetails and reschedule instead of copy() to change the fields that they are derived from.
  */
 @JsonRootName("request")
 data class Request (
@@ -90,7 +92,7 @@
     override val discard: Boolean = false,
     @JsonIgnore override val number: Int? = null,
     @JsonIgnore val childUpdatedAt: Date? = null,
-    @JsonIgnore val cardTitle: String? = "$id" + (reason?.let { " - $it" } ?: "") + (comments?.let { " - $it" } ?: ""),
+    @JsonIgnore val cardTitle: String? = composeCardTitle(id, reason, comments),
     @JsonIgnore val count: Int = 0,
     @JsonIgnore @get:JsonProperty("current_discipline") val discipline: Discipline? = null,
     @JsonIgnore val requestStatus: RequestStatus? =  null,
@@ -113,8 +115,9 @@
     override var _id: Long = id.toLong(),
     @JsonIgnore val lastUpdatedAt: String? = null
 ): FlexibleEditable, Title, Pictures<com.pelnolio.pms.sync.models.Request> {
-    // Returns cardTitle, which is fixed at construction, so a copy that changes reason or comments
-    // keeps the old title. An explicit null cardTitle yields an empty string.
+    // Returns cardTitle, which a plain copy() leaves alone even when it changes id, reason or
+    // comments. baseCopy and withDetails bring a derived title up to date. An explicit null
+    // cardTitle yields an empty string.
     @get:JsonIgnore
     override val title: String get() {
         return cardTitle ?: ""
@@ -147,7 +150,8 @@
         return false
     }
 
-    // Fields not listed, including derived schedule fields and cardTitle, are copied unchanged.
+    // A derived cardTitle follows the new id. Fields not listed, including the derived schedule
+    // fields, are copied unchanged.
     override fun baseCopy(
         id: Int,
         _id: Long,
@@ -176,6 +180,28 @@
             copied = copied,
             draft = draft,
             _id = _id,
+            cardTitle = retitle(id, reason, comments),
+        )
+    }
+
+    // Picks the card title for a copy that gets the given id, reason and comments. Only a title
+    // that still equals the derived default is composed again; one set explicitly, including null,
+    // is kept. A title left behind by a plain copy() of reason or comments counts as explicit.
+    private fun retitle(id: Int, reason: String?, comments: String?): String? {
+        val derived = composeCardTitle(this.id, this.reason, this.comments)
+        if (cardTitle != derived) return cardTitle
+        return composeCardTitle(id, reason, comments)
+    }
+
+    // Changes the texts together with a title derived from them. An omitted argument keeps the
+    // current text and null clears it. dirty is not set here, so callers chain touch() to flag the
+    // change.
+    @JsonIgnore
+    fun withDetails(reason: String? = this.reason, comments: String? = this.comments): Request {
+        return copy(
+            reason = reason,
+            comments = comments,
+            cardTitle = retitle(id, reason, comments),
         )
     }
 
@@ -210,18 +236,89 @@
     // request start and end.
     @JsonIgnore
     fun scopeScheduleDates(state: AppState) : Period  {
-        val period = Period(scopeStartDate, scopeEndDate)
+        val period = scopePeriod()
         if (state.scopeScheduleType() == "scoping" && period.valid()) return period
-        return Period(requestStartDate, requestEndDate)
+        return requestPeriod()
     }
 
     @JsonIgnore
     fun progressScheduleDates(state: AppState) : Period  {
-        val period = Period(progressStartDate, progressEndDate)
+        val period = progressPeriod()
         // Uses the same fallback as scopeScheduleDates, keyed on the progress schedule type being
         // "progress".
         if (state.progressScheduleType() == "progress" && period.valid()) return period
+        return requestPeriod()
+    }
+
+    // The three stored start and end pairs, shared by the lookups above and the defaults of
+    // reschedule.
+    private fun requestPeriod(): Period {
         return Period(requestStartDate, requestEndDate)
+    }
+
+    private fun scopePeriod(): Period {
+        return Period(scopeStartDate, scopeEndDate)
+    }
+
+    private fun progressPeriod(): Period {
+        return Period(progressStartDate, progressEndDate)
+    }
+
+    // Changes dates and responsibles together with everything derived from them: requestSchedule
+    // and the scoping and performance fields. Omitted arguments keep the current values, so a call
+    // without arguments only rebuilds the derived fields, for example after a plain copy() of a
+    // date. The periods are stored as given, without a validity check.
+    @JsonIgnore
+    fun reschedule(
+        request: Period = requestPeriod(),
+        scope: Period = scopePeriod(),
+        progress: Period = progressPeriod(),
+        requestResponsibleId: Int? = this.requestResponsibleId,
+        scopeResponsibleId: Int? = this.scopeResponsibleId,
+        progressResponsibleId: Int? = this.progressResponsibleId
+    ): Request {
+        val schedule = RequestSchedule(
+            request,
+            scope,
+            progress,
+            requestResponsibleId,
+            scopeResponsibleId,
+            progressResponsibleId
+        )
+        return copy(
+            requestStartDate = request.startDate,
+            requestEndDate = request.endDate,
+            scopeStartDate = scope.startDate,
+            scopeEndDate = scope.endDate,
+            progressStartDate = progress.startDate,
+            progressEndDate = progress.endDate,
+            requestResponsibleId = requestResponsibleId,
+            scopeResponsibleId = scopeResponsibleId,
+            progressResponsibleId = progressResponsibleId,
+            requestSchedule = schedule,
+            scopingStartDate = schedule.scopingPeriod().startDate,
+            scopingEndDate = schedule.scopingPeriod().endDate,
+            scopingResponsibleId = schedule.scopingResponsibleId(),
+            performanceStartDate = schedule.performancePeriod().startDate,
+            performanceEndDate = schedule.performancePeriod().endDate,
+            performanceResponsibleId = schedule.performanceResponsibleId(),
+        )
+    }
+
+    // Write side of scopeScheduleDates: stores the period in the scope dates when the scope
+    // schedule type is "scoping" and in the request dates otherwise. The scope dates are chosen
+    // even while they are still empty and the lookup falls back to the request dates.
+    @JsonIgnore
+    fun moveScopeSchedule(state: AppState, period: Period): Request {
+        if (state.scopeScheduleType() == "scoping") return reschedule(scope = period)
+        return reschedule(request = period)
+    }
+
+    // Write side of progressScheduleDates, with the same rule keyed on the type "progress".
+    @JsonIgnore
+    fun moveProgressSchedule(state: AppState, period: Period): Request {
+        if (state.progressScheduleType() == "progress") return reschedule(progress = period)
+        return reschedule(request = period)
     }
 
     // Picks which responsible id to resolve from the scope schedule type alone. An unrecognised
@@ -309,12 +406,22 @@
         return copy(dirty = true, syncError = false)
     }
 
-    // Only the status is reset, to "registered", or to null when that status is absent. The id,
-    // _id, uuid and every other field are kept.
+    // Sets the status id together with the status object it refers to. The object is null when the
+    // id is null or missing from the state.
+    @JsonIgnore
+    fun withStatus(state: AppState, requestStatusId: Int?): Request {
+        return copy(
+            requestStatusId = requestStatusId,
+            requestStatus = state.requestStatuses[requestStatusId],
+        )
+    }
+
+    // Only the status id and object are reset, to "registered", or to null when that status is
+    // absent. The id, _id, uuid and every other field are kept.
     @JsonIgnore
     fun toDuplicate(state: AppState): Request {
         val requestStatus = RequestStatus.getStatus(state, "registered")
-        return copy(requestStatusId = requestStatus?.id)
+        return withStatus(state, requestStatus?.id)
     }
 
     // Splits one mixed list by isSignature() and keeps the relative order within each part. For
@@ -365,6 +472,12 @@
     }
 
     companion object {
+        // The default card title: the id, then the reason and the comments when they are present.
+        // Shared by the constructor default and retitle, which compares against it.
+        private fun composeCardTitle(id: Int, reason: String?, comments: String?): String {
+            return "$id" + (reason?.let { " - $it" } ?: "") + (comments?.let { " - $it" } ?: "")
+        }
+
         @JsonIgnore
         fun filterByPerformance(state: AppState): MutableList<Request> {
             // Keeps requests whose status is "in_planning" or "in_performance" and drops those
@@ -398,6 +511,7 @@
             return Request(
                 id = 0,
                 requestStatusId = requestStatusId,
+                requestStatus = state.requestStatuses[requestStatusId],
                 elevation = 0.0,
                 subprojectId = subprojectId,
                 eavTemplate = template,
